A standing-offer report is sent however old its beacon sighting has become. It may wait hours for a network, or be retried without end, and still go out as if the user were near the beacon. Sending it then starts the ten-hour window, so a fresh sighting queued behind it is lost.

Reports whose sighting is an hour old or more should be dropped, not sent or retried. Dropping one must not use up the ten-hour window or stop the requests behind it. Callers should not have to change, and requests already queued on devices should behave as today.

The work data built in queueStandingOffer holds the beacon's identifiers, the position and the accuracy, but nothing about when the beacon was seen. doWork therefore cannot tell a sighting from a minute ago from one made this morning. The only time rule it applies is the ten-hour window since the last send, which concerns the previous report and says nothing about the age of the current one.

There are two ways for a report to grow old. The request needs a network connection, so it can sit in WorkManager for as long as the device is offline. In addition, the catch block ends in Result.retry() for every exception except cancellation, with no limit on how long that goes on. A standing offer only makes sense while the user is near the beacon, so after either delay the report describes a situation that has probably passed.

The late send also does damage beyond itself. All requests form a single chain, and after a successful tracker call the worker stores currentTime as the last-sent time. Suppose the last send was 20 hours ago, the first request in the chain holds a sighting from 6 hours ago, and the second holds one from 5 minutes ago. At present the first request passes the ten-hour check, is sent and resets the window. The second then runs moments later, falls inside the new window and ends in Result.failure(). The useless report goes out and the useful one is lost.

With an age limit of one hour, the same chain behaves the other way round. The first request has an age of 6 hours, so it is dropped before the tracker call and the stored time stays at 20 hours ago. The second request then passes the ten-hour check, has an age of 5 minutes, and is sent. I also extend the comment above putLong, because leaving the window open for the next report is the point of dropping before that line.

The sighting time has to be taken when the request is queued, since doWork may start much later. I store System.currentTimeMillis() in the input data under a new key, next to the accuracy. queueStandingOffer needs no new parameter for this, so the call in TrackerModule.kt compiles and works as it does now. The moment of the call is not exactly the moment of the sighting, but it is probably close enough for a limit measured in hours. I choose wall-clock time over time since boot because queued work survives a reboot, while a since-boot value would lose its meaning.

The result returned for an expired report needs care. Result.failure() looks natural, since the ten-hour branch uses it, but WorkManager also fails every request that depends on a failed one. In the example, that would take the 5-minute-old sighting down with the 6-hour-old one. Returning Result.success() ends the expired request and lets the next one run. It reads a little oddly for a report that was never sent, so the helper that returns it carries a comment with the reason.

I keep the ten-hour check first and put the age check after it. A request that is both inside the window and expired then still ends in Result.failure(), as it does today. Nothing useful is lost by that order, because the requests behind it would meet the same window at that moment. The age check only decides cases that would otherwise have gone on to the tracker call.

The catch block needs the same rule, otherwise a report could expire during a failing attempt and still be scheduled again. Take a tracker call that throws UnknownHostException 90 minutes after the sighting, in an attempt that began at 59 minutes. Today the block returns Result.retry(), and the chain waits behind that request through another backoff delay. With the check it drops the report at once, while the same exception 10 minutes after the sighting still gives Result.retry(). The time has to be read again there, because the attempt itself may have taken a while. Cancellation is still rethrown before this point, and other exceptions except UnknownHostException are still recorded with Crashlytics first. I considered limiting the number of attempts instead, but a count says nothing about the hours spent waiting for a network, whereas the age covers both delays with one rule.

Requests queued by an installed version of the app have no sighting time. If a missing value were read as 0, they would look decades old and all be dropped after the update. I read a missing value as -1 and treat that as an unknown age that never expires, so those requests are sent and retried as before. This exemption fades away as the old requests finish.

The limit is inclusive: an age of 3,600,000 milliseconds is dropped and 3,599,999 is still sent. If the device clock is set back after queuing, the age comes out negative and the report counts as fresh, which is today's behaviour. If the clock jumps forward, a report can be dropped early. I accept that, because the ten-hour check also relies on wall-clock time and has the same weakness.

Tests should pin down the chain first: an expired request followed by a fresh one must lead to exactly one tracker call, with the fresh values, and the stored time must change only for that send. Further cases should cover both sides of the one-hour limit, input data without a sighting time, and a request that is expired and also inside the ten-hour window, which must still fail. For the catch block, a throwing tracker call should give a retry for a fresh report and success for an expired one. A cancellation should still be rethrown at any age.

@@ -3,8 +3,10 @@
  * hours. queueStandingOffer packs beacon and location values into input data and enqueues a
  * one-time request that needs a network connection. All requests share one unique name, so they
  * form a single chain. doWork reads the last-sent time from a preferences file and drops the
- * request when less than ten hours have passed. Otherwise it hands the inputs to the tracker
- * module and stores the new send time. Any error other than cancellation leads to a retry.
+ * request when less than ten hours have passed. It also drops a report whose beacon sighting is
+ * an hour old or more, without stopping the requests behind it. Otherwise it hands the inputs to
+ * the tracker module and stores the new send time. Any error other than cancellation leads to a
+ * retry, until the report reaches that age.
  */
 package com.renvodex.android.te2.tracker.standingoffer
 
@@ -43,6 +45,14 @@
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
         private const val KEY_ACCURACY = "KEY_ACCURACY"
+        private const val KEY_SIGHTED_TIME = "KEY_SIGHTED_TIME"
+
+        // A standing offer is about being near a beacon now, so a report that has waited this long
+        // for a network or a retry is dropped instead of sent.
+        private const val MAX_REPORT_AGE_HOURS = 1L
+
+        // Stands for a sighting time that is absent from the input data.
+        private const val UNKNOWN_SIGHTED_TIME = -1L
 
         fun queueStandingOffer(proximityUUID: String, major: Int, minor: Int, latitude: Double,
                                longitude: Double, accuracy: Float, context: Context) {
@@ -53,7 +63,10 @@
                     KEY_MINOR to minor,
                     KEY_LATITUDE to latitude,
                     KEY_LONGITUDE to longitude,
-                    KEY_ACCURACY to accuracy
+                    KEY_ACCURACY to accuracy,
+                    // Taken here rather than in doWork, since the request may wait for hours
+                    // before it runs.
+                    KEY_SIGHTED_TIME to System.currentTimeMillis()
             )
 
             val worker = OneTimeWorkRequestBuilder<StandingOfferWorker>()
@@ -80,6 +93,9 @@
             // Failure ends this request without retry; for example, a run 3 hours after the last
             // send is dropped, while one 11 hours after goes ahead.
             Result.failure()
+        } else if (isReportExpired(currentTime)) {
+            // Checked after the ten-hour window, so a request inside the window still fails.
+            dropExpiredReport()
         } else {
             val uuid = inputData.getString(KEY_PROXIMITY_UUID)!!
             // Missing numeric inputs fall back to zero; only the UUID is required.
@@ -91,7 +107,8 @@
             TrackerModule.instance!!.onBeaconStandingOffer(uuid, major, minor, latitude, longitude, accuracy)
 
             // The time is saved only after the tracker call returns, so an exception before this
-            // point keeps the old time and the retry can send again.
+            // point keeps the old time and the retry can send again. An expired report never gets
+            // here, so it leaves the ten-hour window open for the request behind it.
             sharedPreferences.putLong(KEY_LAST_SENT_STANDING_OFFER_TIME, currentTime)
             Log.v(TAG, "doWork completed")
             Result.success()
@@ -103,7 +120,35 @@
         // into a retry.
         if (exception is CancellationException) throw exception
         else if (exception !is UnknownHostException) FirebaseCrashlytics.getInstance().recordException(exception)
-        // Retry asks WorkManager to run this request again later under its backoff policy.
-        Result.retry()
+        // The time is read again because the failed attempt itself may have taken a while.
+        if (isReportExpired(System.currentTimeMillis())) {
+            dropExpiredReport()
+        } else {
+            // Retry asks WorkManager to run this request again later under its backoff policy.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Tells whether the beacon sighting behind this request is too old to report at the given
+     * wall-clock time in milliseconds.
+     */
+    private fun isReportExpired(now: Long): Boolean {
+        val sightedTime = inputData.getLong(KEY_SIGHTED_TIME, UNKNOWN_SIGHTED_TIME)
+        // Requests queued before the sighting time was part of the input data have no known age,
+        // so they never expire.
+        if (sightedTime == UNKNOWN_SIGHTED_TIME) return false
+        return now - sightedTime >= TimeUnit.HOURS.toMillis(MAX_REPORT_AGE_HOURS)
+    }
+
+    /**
+     * Ends this request without sending its report.
+     *
+     * The result is success although nothing was sent: WorkManager fails every request that
+     * depends on a failed one, and the requests behind this one may hold fresh sightings.
+     */
+    private fun dropExpiredReport(): Result {
+        Log.v(TAG, "doWork dropped an expired report")
+        return Result.success()
     }
 }
